Building the merchant-and-event request in performSync is harder to follow than the request deserves. The address and the header value are assembled one after the other in the session's shared buffer, under three different names, so correctness depends on statement order, and one check in the middle can never be true. Make the request building simple and independent of step order, without touching the session's shared buffer at all. The address, the Pepper-JSON-Format header, the handling of a malformed address and the returned results must all stay exactly as they are.

The request that performSync sends is simple: one address with two ids and a fixed flag, and one header with a fixed value. The code that produces it is not. It clears session.buffer, aliases it as url, appends through url, then appends the last parameter through session.buffer directly, takes a string for the URL, clears the same object again under the name format, and finally reads the header value through a fourth variable, formatValue, which is again the same object. Several comments exist only to warn the reader about this aliasing.

The root cause is the reuse of one mutable builder for two unrelated values. Because of it, new URL(session.buffer.toString()) must run before format.setLength(0), and nothing but a comment protects that order. If someone swaps those two lines while tidying, the URL constructor receives an empty string and the sync fails with ErrorSyncableException. The class comment at the top even states that the order of steps matters, which is a cost this request has no reason to carry.

There is also a branch that does nothing. Right after format.setLength(0) the code asks whether format.length() is greater than zero, and would append a comma if so. The length is always zero at that point, so the comma is never written. It looks like a pattern for joining several format entries, but there is only one entry here, message=with_code, and it does not depend on any input. A literal says the same thing without the machinery.

I considered keeping the shared buffer and only giving it a single name, or clearing it through one variable. That would remove the aliasing but keep the ordering constraint, which is the real problem. A separate local StringBuilder would work too, but with a fixed number of parts plain concatenation is shorter and reads like the address it produces. What the shared buffer saves is a small allocation or two per request, which is negligible beside a network call. So I move the address into a small private method, buildRequestUrl, and pass the header value as a literal.

Take merchant 7 and event 3. Today the appends yield the API host followed by rest_api/v2/merchant-and-event?merchant_id=7&event_id=3&include_event_merchant_stats=true, and the header Pepper-JSON-Format carries message=with_code. With concatenation the address has the same characters in the same order, since a long is written in the same decimal form by append and by the plus operator. An id of -1 likewise gives merchant_id=-1 both ways, so no value needs special treatment.

Error handling needs a little care. The URL constructor declares MalformedURLException, so buildRequestUrl declares it as well, and the call stays inside the existing try block as an argument to session.fetch. A malformed host therefore still ends in the same catch and is rethrown as ErrorSyncableException, before any request goes out. The fetch call itself keeps its place in that block, so whatever it throws meets the same catch clause as now.

One side effect does change: session.buffer is no longer cleared or filled by this sync. Today it holds message=with_code when fetch starts and is left to whatever happens afterwards. Code that shares the buffer probably clears it before use, as performSync itself does at present, but it still has to be checked that fetch does not read that leftover content. MerchantTask creates this sync with a context and the two ids, and that constructor call is unaffected. The class comment has to change too, because its remark about the shared buffer and step order becomes false.

A test should pin down what reaches fetch: for merchant 7 and event 3, the full address including parameter order, and exactly one header with the value message=with_code. It is also worth putting some text into session.buffer beforehand and asserting both that the request is unaffected and that the text is still there once a stubbed fetch returns. Finally, a malformed host should still surface as ErrorSyncableException, and a successful write should still return 1.

@@ -3,8 +3,8 @@
  * a FeedData and writes it to the shared database in one transaction. performSync returns 2 when
  * the parser counted no items and 1 after a write. mapHttpError gives its own result codes to 404
  * responses that carry the missing-merchant or missing-event error code, deleting local data for
- * that id first. Both the URL and a request header are built in the session's shared buffer, so
- * the order of steps in performSync matters.
+ * that id first. The request depends only on the API host and the two ids; the session's shared
+ * buffer is not used.
  */
 package app.sync.action;
 
@@ -43,30 +43,9 @@
         FeedData feed = new FeedData();
         SessionParser loader = new EventMerchantParser(context, feed);
 
-        // The session's shared builder is reused for the URL and then for the header value
-        session.buffer.setLength(0);
-        // url is the same object as session.buffer, so appends through either name go into one
-        // buffer. For example, merchant 7 and event 3 give
-        // "...?merchant_id=7&event_id=3&include_event_merchant_stats=true".
-        StringBuilder url = session.buffer;
-        url.append(app.network.ApiHost.url + "rest_api/v2/").append("merchant-and-event").append('?').append("merchant_id");
-        url.append('=').append(merchantId).append('&').append("event_id").append('=').append(eventId);
-        session.buffer.append('&').append("include_event_merchant_stats").append('=').append("true");
-
         try {
-            // The URL string is taken before the buffer is cleared on the next lines, so the clear
-            // has to stay after this call.
-            URL requestUrl = new URL(session.buffer.toString());
-            StringBuilder format = session.buffer;
-            format.setLength(0);
-            if (format.length() > 0) {
-                format.append(",");
-            }
-            // The header value is built in the same shared buffer, giving "message=with_code", and
-            // toString is taken right away inside fetch's arguments.
-            StringBuilder formatValue = format.append("message").append("=").append("with_code");
-            session.fetch(requestUrl, loader, new HttpHeader[]{
-                    new HttpHeader("Pepper-JSON-Format", formatValue.toString())});
+            session.fetch(buildRequestUrl(), loader, new HttpHeader[]{
+                    new HttpHeader("Pepper-JSON-Format", "message=with_code")});
         } catch (MalformedURLException ex) {
             // A malformed URL is rethrown as ErrorSyncableException, the type performSync
             // declares.
@@ -82,6 +61,15 @@
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feed);
 
         return 1;
+    }
+
+    // For example, merchant 7 and event 3 give
+    // "...?merchant_id=7&event_id=3&include_event_merchant_stats=true".
+    private URL buildRequestUrl() throws MalformedURLException {
+        return new URL(app.network.ApiHost.url + "rest_api/v2/merchant-and-event"
+                + "?merchant_id=" + merchantId
+                + "&event_id=" + eventId
+                + "&include_event_merchant_stats=true");
     }
 
     @Override
